A record definition set can hold definitions that came from different DBMSs, or several definitions with the same name, and nothing reports it. getDBMSType looks only at the first entry, so a mixed set quietly reports one DBMS. getRecordDefByName returns the first match, so later definitions with a repeated name can never be reached.

Code that compares or validates data models needs to see these conditions directly. The set should be able to:
- list the DBMS values it contains,
- say whether they differ,
- select entries by DBMS,
- return every definition with a given name,
- report which names repeat.

The existing two queries must keep their current results.

RecordDefSet is a thin holder around an ordered raw List of RecordDef objects. Apart from list access and the child entry description used for XML binding, it answers only two questions. getDBMSType casts the element at index 0 and returns its getOriginDBMS(), or null when the list is empty. getRecordDefByName walks the list with an index loop and returns the first RecordDef whose getName() equals the requested name, or null.

Both queries hide information by design. The class comment and the javadoc of getDBMSType say openly that the first entry is treated as representative, whatever the later entries hold. The javadoc of getRecordDefByName says that when names repeat, the later ones are never found. Both behaviours are documented, and I do not want to change either one. Callers such as the relationship test build a set with addRecordDef and probably rely on exactly these results. What is missing is any way to learn that the shortcut was taken, so the set itself has to expose the fuller picture.

Here is a concrete case. Suppose the list holds a definition named "CUSTOMER" with origin DBMS "alpha", then one named "ORDER" with origin "beta", then a second "CUSTOMER" with origin "beta". Today getDBMSType returns "alpha", and getRecordDefByName("CUSTOMER") returns the first entry. Nothing in the public surface reveals the following facts:
- the set spans two DBMSs,
- "CUSTOMER" occurs twice,
- the second "CUSTOMER" belongs to "beta".

A caller can find out only by pulling the live list out of getRecordDefList and repeating the casts and comparisons itself. That spreads knowledge of the list's element type around the program.

I will add two groups of queries, each placed next to the existing query it complements.

Beside getDBMSType go three methods:
- getDBMSTypes returns the distinct origin DBMS values in the order they first appear.
- hasMixedDBMSTypes is true when that list has more than one value.
- getRecordDefsByDBMS returns the entries whose origin equals a given value, in list order.

Beside getRecordDefByName go three more:
- getRecordDefsByName returns every match in list order.
- getDuplicateNames lists the names that occur more than once, each reported once, in the order they first repeat.
- hasDuplicateNames is the boolean shortcut.

For the example above, the new queries give:
- getDBMSTypes gives ["alpha", "beta"].
- hasMixedDBMSTypes gives true.
- getRecordDefsByDBMS("beta") gives the "ORDER" entry and the second "CUSTOMER", in that order.
- getRecordDefsByName("CUSTOMER") gives both "CUSTOMER" entries.
- getDuplicateNames gives ["CUSTOMER"].
- getDBMSType still gives "alpha", and getRecordDefByName("CUSTOMER") still gives the first entry.

I considered a different approach: make getDBMSType return null, or throw, when the entries disagree. That would change a documented result for existing callers, and a null would be ambiguous with the empty-set case. Changing getRecordDefByName to prefer the last match or to reject duplicates would break lookups that work today. Adding queries leaves every current result intact and lets each caller decide what a mixed or duplicated set means for it.

I also considered a map keyed by name, kept up to date on every add. That does not fit the class. getRecordDefList hands out the live list, and setRecordDefList replaces it wholesale. A separate index would go stale the moment a caller touches the list directly. Every new query therefore scans _RecordDefList on demand, as getRecordDefByName already does. The sets involved are description-sized, so a linear pass, and even ArrayList.contains for de-duplication, is acceptable and keeps the code in the file's plain style.

Null values need explicit decisions, because the existing methods already handle them in specific ways.

For names, getRecordDefByName skips an entry whose name is null, because defName.equals(null) is false. I keep that rule: getRecordDefsByName and getDuplicateNames ignore null names. Two unnamed entries are therefore not reported as a duplicate. That matches the fact that neither can be found by name anyway.

getRecordDefsByName itself checks for a null defName and returns an empty list, rather than throwing like the single-match method. A new method has no existing behaviour to preserve, and an empty result is the honest answer.

For DBMS values, a missing origin is real information when checking consistency. getDBMSTypes therefore includes null once if any entry lacks an origin, and a set with "alpha" entries plus one entry with no origin counts as mixed. getRecordDefsByDBMS(null) correspondingly selects the entries without an origin.

To compare two possibly-null values, I add a small private sameValue helper. It avoids repeating the null-and-equals dance.

Types follow what the file already shows. getOriginDBMS is returned as a String from getDBMSType, so I can hold it as a String. getName is only ever passed to equals, so I treat names as Object when collecting them. That way I assume nothing about the type beyond what the file shows. The file uses raw List and ArrayList throughout, so the new methods return raw Lists too. The entries stay the RecordDef instances held in the set, not copies.

All the new result lists are fresh ArrayLists, unlike getRecordDefList, which returns the live list. Changing a result must not alter the set, and I say so in the javadoc so nobody confuses the two. The casts stay the same as in the existing code: an element that is not a RecordDef fails with ClassCastException, just as getDBMSType documents.

No import changes are needed, because List and ArrayList are already imported. The entryChildren description, the element tag and the XML binding are untouched, since these are derived queries and not stored properties. Nothing about the stored format changes.

Two comments become incomplete and need mending. The class comment says the set offers two queries, which will no longer be true, so I rewrite it to describe both groups. The javadocs of getDBMSType and getRecordDefByName gain a sentence pointing to the new methods, which reveal what they deliberately hide.

A test should pin down the following:
- An empty set gives an empty DBMS list, no mixed flag and no duplicates.
- A set of same-DBMS entries gives a single-element list and no mixed flag.
- The three-entry example gives the values above, with getDBMSType and getRecordDefByName unchanged.
- A name that repeats three times appears only once in getDuplicateNames.
- Two null-named entries produce no duplicate.
- An entry with a null origin adds null to getDBMSTypes and is found by getRecordDefsByDBMS(null).
- Adding an element to a returned list leaves getRecordDefList's size as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of RecordDef objects, the only child entry type, with element tag
- * "RECORD_DEF_SET". Besides list access it offers two queries. getDBMSType reads the originating
- * DBMS of the first definition, and getRecordDefByName finds a definition by scanning the names in
- * order.
+ * "RECORD_DEF_SET". Besides list access it offers two groups of queries. getDBMSType reads the
+ * originating DBMS of the first definition, while getDBMSTypes, hasMixedDBMSTypes and
+ * getRecordDefsByDBMS show whether and how the entries differ in their origin DBMS.
+ * getRecordDefByName finds the first definition by scanning the names in order, while
+ * getRecordDefsByName, getDuplicateNames and hasDuplicateNames expose names that repeat.
  */
 package com.elnetec.dfdm.comparedatamodel.specification.relationships;
 
@@ -31,7 +33,8 @@
     /**
      * Treats the first entry as representative of the whole set: if the first definition says
      * "Oracle", it returns "Oracle" whatever later entries hold. An empty list gives null, and an
-     * element that is not a RecordDef fails the cast with ClassCastException.
+     * element that is not a RecordDef fails the cast with ClassCastException. Use getDBMSTypes or
+     * hasMixedDBMSTypes to learn whether later entries disagree with the first.
      */
     public String getDBMSType()
     {
@@ -43,6 +46,52 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns every distinct origin DBMS found in the set, in the order the values first appear.
+     * An entry without an origin DBMS contributes null once. An empty set gives an empty list.
+     * The returned list is a new one; changing it does not affect this set.
+     */
+    public List getDBMSTypes()
+    {
+        List types = new ArrayList();
+        for ( int i = 0; i < _RecordDefList.size(); i++ )
+        {
+            String dbms = ((RecordDef)_RecordDefList.get(i)).getOriginDBMS();
+            if ( !types.contains(dbms) )
+            {
+                types.add(dbms);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the entries disagree about their origin DBMS, in which case getDBMSType
+     * reports only the first of several values. A missing origin counts as a value of its own.
+     */
+    public boolean hasMixedDBMSTypes()
+    {
+        return getDBMSTypes().size() > 1;
+    }
+
+    /**
+     * Returns the entries whose origin DBMS equals dbmsType, in list order, as a new list.
+     * A null dbmsType selects the entries that have no origin DBMS.
+     */
+    public List getRecordDefsByDBMS( String dbmsType )
+    {
+        List result = new ArrayList();
+        for ( int i = 0; i < _RecordDefList.size(); i++ )
+        {
+            RecordDef recdef = (RecordDef) _RecordDefList.get(i);
+            if ( sameValue(dbmsType, recdef.getOriginDBMS()) )
+            {
+                result.add(recdef);
+            }
+        }
+        return result;
     }
 
 
@@ -73,7 +122,8 @@
     /**
      * Returns the first RecordDef whose name equals defName, so when names repeat the later ones
      * are never found, and no match gives null. A null defName throws NullPointerException once
-     * the list has an entry. An entry with a null name is simply skipped.
+     * the list has an entry. An entry with a null name is simply skipped. getRecordDefsByName
+     * returns all matches, and getDuplicateNames lists the names that repeat.
      */
     public RecordDef getRecordDefByName( String defName )
     {
@@ -89,6 +139,69 @@
     	return null;
 	}
 
+    /**
+     * Returns every RecordDef whose name equals defName, in list order, including the repeats
+     * that getRecordDefByName never reaches. Entries with a null name are skipped, and a null
+     * defName gives an empty list. The returned list is a new one.
+     */
+    public List getRecordDefsByName( String defName )
+    {
+        List result = new ArrayList();
+        if ( defName == null )
+        {
+            return result;
+        }
+        for ( int i = 0; i < _RecordDefList.size(); i++ )
+        {
+            RecordDef recdef = (RecordDef) _RecordDefList.get(i);
+            if ( defName.equals(recdef.getName()) )
+            {
+                result.add(recdef);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names that occur on more than one entry, each listed once, in the order in which
+     * they first repeat. Entries with a null name are ignored, as they cannot be found by name.
+     */
+    public List getDuplicateNames()
+    {
+        List seen = new ArrayList();
+        List duplicates = new ArrayList();
+        for ( int i = 0; i < _RecordDefList.size(); i++ )
+        {
+            Object name = ((RecordDef)_RecordDefList.get(i)).getName();
+            if ( name == null )
+            {
+                continue;
+            }
+            if ( seen.contains(name) )
+            {
+                if ( !duplicates.contains(name) )
+                {
+                    duplicates.add(name);
+                }
+            }
+            else
+            {
+                seen.add(name);
+            }
+        }
+        return duplicates;
+    }
+
+    public boolean hasDuplicateNames()
+    {
+        return !getDuplicateNames().isEmpty();
+    }
+
+    private static boolean sameValue( Object first, Object second )
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
 
 
